The SIMO import data set only behaves when its list holds exactly one SIMO entry per object. An object matching two of the searched classes is listed twice, so the typed views return it twice and a user would have two selections for one object. An entry of any other importable type makes every typed view fail with a ClassCastException, even when it has nothing to do with the view.

Each object found under the task should be listed once, at its first position. The body, coupling and environment views should pass over entries that are not SIMO ones. Order and everything else stay as they are.

The data set is a single list of ImportableData with three typed views on top. The constructor fills the list by searching the task class by class, and add wraps every hit in a new SIMOImportableData. The views then walk the list and pick objects by runtime type. Two assumptions are buried in this: that no object turns up in more than one search, and that nobody puts anything but a SIMOImportableData in the list. The code checks neither of them.

The first assumption is openly given up in the comment on add, which says that an object found under two of the classes gets one entry per class. The loop bears that out: it takes what MOAOUtil.findChildrenOf returns, constructs the entry and appends it, without looking at what is already there. Since the views filter by the object's type and not by the search that found it, both entries pass the same filter.

Take an object X that is a SIMOBody and is also matched by a second searched class. Today the list gets two entries for X, and getBodies returns X twice. SIMOTaskImportOptionPagePresenter builds its import summary from these three views, so X probably appears twice there as well. Worse, each entry starts out selected according to the class comment, so deselecting one leaves the other standing. With one entry per object, the list holds X once, getBodies returns X once, and there is one selection to change.

The second assumption is stated on getBodies: entries added elsewhere must be of the SIMO type. The cast is the first thing each loop does, before any question of whether the entry matters to the view. Suppose the list holds an entry for body B followed by an entry of some other ImportableData type. Today getBodies collects B, reaches the second entry and throws a ClassCastException, so the caller loses B too. getCouplings and getEnvironments fail on the same entry. Afterwards getBodies gives a list with just B, and the other two give empty lists.

Skipping is the right answer for such an entry, because the views already skip what they are not asked for. An environment in the list is no error when I ask for bodies, and an entry that wraps no SIMO object is no different. Rejecting foreign entries when they are added would mean controlling a list that getImportableData hands out from elsewhere, which reaches well past this class.

For the duplicates I want to act where the entry is made and not in the views. Filtering repeats out of getBodies would tidy the summary but leave two entries, and so two selections, in the list itself. Checking in add settles it once, and the views follow without a rule of their own.

The check compares objects by identity. The question is whether this very model object is already listed, not whether a similar one is. Two separate bodies that happen to look alike must both stay importable, and identity guarantees that whatever equality the model classes may define. The check reads the list itself, so there is no second record to keep in step with it, and the signature of add stays as it is.

That means a scan of the list for each hit, which is quadratic in the number of objects. An identity-based set carried through the add calls would avoid it, but it would have to be passed to every one of them. The number of importable objects in one task is probably modest, and the scan does nothing beyond a type test and a reference comparison, so I prefer the simpler form. If tasks ever grow large enough to matter, the check sits in one place and is easy to replace.

The first search that finds an object decides its position. This follows from the order of the searches and keeps the grouping the class comment describes: later groups merely lose the repeats. For a task where no object matches two classes, the list gets the same entries in the same order as now. The one difference a caller can notice in the list is that it is shorter when there was an overlap.

The three views share the same loop today, differing only in the type they test for. Adding the same type test to each copy would leave three places to keep alike, so I would rather let them share one loop that takes the wanted class. Class.isInstance gives the same answer as the present instanceof test, including false for null, so an entry without an object is still left out. Each call still returns a fresh list that the caller may change, in list order, and the public signatures do not move. Selection state remains unconsulted, which is worth keeping in the comment because it surprises people.

One limit I accept: if other code appends a second SIMOImportableData for an object after construction, the views report it twice. Only the search under the task is made unique here. The views reflect the list as it stands, and quietly dropping an entry somebody added on purpose would be a different decision. The comments need to follow too, since the ones on add and getBodies would otherwise describe the old behaviour, and the class comment speaks of wrapping each hit.

A test should pin down a few things. A task containing an object that matches two searched classes gives one entry for it, at the position of the earlier search, and the matching view returns it once. Two distinct objects with equal contents both remain. With an entry of another ImportableData type placed before a SIMO one, all three views return normally and the later SIMO object is still found, which shows that the loop moves on and does not stop. An ordinary task should also keep its order.

@@ -1,8 +1,9 @@
 /*
  * Gathers the importable objects under a SIMO task and offers typed views of them. The constructor
- * searches the task for eleven model classes through MOAOUtil.findChildrenOf and wraps each hit in
- * a selected SIMOImportableData. Entries are grouped by class in the order of the add calls. The
- * getters then filter that one list by runtime type, in list order.
+ * searches the task for eleven model classes through MOAOUtil.findChildrenOf and wraps each object
+ * found in one selected SIMOImportableData. Entries are grouped by class in the order of the add
+ * calls; an object matching several classes belongs to the first. The getters then filter that one
+ * list by runtime type, in list order, and pass over entries that are not SIMOImportableData.
  */
 package no.norvanex.sima.simo.io.imp;
 
@@ -31,6 +32,9 @@
 
 public class SIMOImportableDataSet extends ImportableDataSet {
 
+	/**
+	 * Lists every importable object found under the task, each of them once.
+	 */
 	public SIMOImportableDataSet(SIMOTask task) {
 		parseForImportableData(task);
 	}
@@ -52,59 +56,67 @@
 	}
 
 	/**
-	 * An object found under two of the classes gets one entry per class.
+	 * An object found under two of the classes keeps the entry it got first and gets no other.
 	 */
 	private void add(EList<ImportableData> importable, SIMOTask task, Class<? extends MOAO> clz) {
 		List<? extends MOAO> moaos = MOAOUtil.findChildrenOf(task, clz);
 		for(MOAO moao : moaos) {
+			if (isListed(importable, moao)) {
+				continue;
+			}
 			SIMOImportableData data = new SIMOImportableData(moao);
 			importable.add(data);
 		}
 	}
 
 	/**
-	 * Each getter casts every entry to SIMOImportableData, so entries added elsewhere must be of
-	 * that type; selection state is not consulted.
+	 * Tells whether the list already has an entry for this very object.
+	 */
+	private boolean isListed(EList<ImportableData> importable, MOAO moao) {
+		for (ImportableData d : importable) {
+			if (d instanceof SIMOImportableData && ((SIMOImportableData) d).getMoao() == moao) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every entry whose object is a SIMOBody, in list order. As in the other getters,
+	 * selection state is not consulted.
 	 */
 	public List<SIMOBody> getBodies() {
-		List<SIMOBody> bodies = new ArrayList<SIMOBody>();
-		for (ImportableData d : getImportableData()) {
-			SIMOImportableData sd = (SIMOImportableData) d;
-			if (sd.getMoao() instanceof SIMOBody) {
-				SIMOBody body = (SIMOBody) sd.getMoao();
-				bodies.add(body);
-			}
-		}
-		return bodies;
+		return collect(SIMOBody.class);
 	}
 
 	/**
 	 * Returns every entry whose object is a Coupling, in list order.
 	 */
 	public List<Coupling> getCouplings() {
-		List<Coupling> couplings = new ArrayList<Coupling>();
-		for (ImportableData d : getImportableData()) {
-			SIMOImportableData sd = (SIMOImportableData) d;
-			if (sd.getMoao() instanceof Coupling) {
-				Coupling coupling = (Coupling) sd.getMoao();
-				couplings.add(coupling);
-			}
-		}
-		return couplings;
+		return collect(Coupling.class);
 	}
 	
 	/**
 	 * Returns every entry whose object is a SingleEnvironment, in list order.
 	 */
 	public List<SingleEnvironment> getEnvironments() {
-		List<SingleEnvironment> couplings = new ArrayList<SingleEnvironment>();
+		return collect(SingleEnvironment.class);
+	}
+
+	/**
+	 * Entries of other types than SIMOImportableData hold no SIMO object and are passed over.
+	 */
+	private <T> List<T> collect(Class<T> clz) {
+		List<T> found = new ArrayList<T>();
 		for (ImportableData d : getImportableData()) {
-			SIMOImportableData sd = (SIMOImportableData) d;
-			if (sd.getMoao() instanceof SingleEnvironment) {
-				SingleEnvironment env = (SingleEnvironment) sd.getMoao();
-				couplings.add(env);
+			if (!(d instanceof SIMOImportableData)) {
+				continue;
+			}
+			Object moao = ((SIMOImportableData) d).getMoao();
+			if (clz.isInstance(moao)) {
+				found.add(clz.cast(moao));
 			}
 		}
-		return couplings;
+		return found;
 	}
 }
